The test device helper can only bring up one happy situation: a folder mounted as writable storage with the storage permission granted. The app's behaviour when the storage is missing or unusable cannot be tested this way: a card that is ejected, storage that is only readable, or a user who refuses the storage permission. Tests need to put the device into each of these states as easily as the mounted one, so that the start screen and practice can be checked against storage they cannot use. The existing way of mounting storage must keep working as it does now.

Today `mountStorage` does two things in one go. It makes the given folder the device's public storage directory, marks that folder as `Environment.MEDIA_MOUNTED`, and then grants both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on the application's shadow. No other storage state and no refused permission can be expressed. Tests call `mountStorage` with a temporary folder and then `launch`. So every test that goes through the helper runs the app against storage that is present, writable and permitted. The branches the app probably has for missing storage or a denied permission stay out of reach unless each test reaches into `ShadowEnvironment` and the shadow application itself. That would spread the folder trick and the permission names across test classes.

The cause is that the state string and the permission grant are written straight into `mountStorage`, with no seam where another state could be passed in. The folder trick matters here. The comment explains that Robolectric puts app files under PUBLIC/Android/data/PACKAGE, and that passing "folder/." as PUBLIC lands them under FOLDER/Android/data/PACKAGE. Any new storage state must go through exactly that same setup, or the app would look at a different directory than the one the test filled.

So I pull the directory setup and the state into one private helper, `attach(folder, state)`, which keeps the explanatory comment. Granting moves into a private `grantStoragePermission`. Both permission names move into a single `STORAGE_PERMISSIONS` array, because granting and refusing must name the same pair. `mountStorage` then becomes `attach(folder, Environment.MEDIA_MOUNTED)` followed by the grant. That is exactly what it does today, so all existing calls keep their behaviour.

On top of that come three public entry points, each named for what a user does to the device. `mountStorageReadOnly` attaches the folder as `Environment.MEDIA_MOUNTED_READ_ONLY` and grants the permission. `ejectStorage` attaches it as `Environment.MEDIA_UNMOUNTED` and leaves the folder and its files alone, as a removed card would. `refuseStoragePermission` calls `denyPermissions` with the same two names on the application's shadow. That shadow already offers this alongside `grantPermissions`, so no new library is needed.

I considered giving `mountStorage` a state parameter instead. Existing callers pass only a folder, though, and a raw state string in every test reads worse than a named device action. Permission and storage state are also independent on a real device. Keeping the refusal as its own call lets a test combine it with any mount, for example `mountStorage(folder)` followed by `refuseStoragePermission()` for a user who takes the permission back in the settings.

The state is set per folder with `setExternalStorageState(folder, state)`, the same call the present code uses, not through the global state setter. That assumes the app asks for the state of its storage directory. That is probably so, since the mounted case works today with only the per-folder state set, but it still has to be checked when the first eject test is written. Ejecting re-sets the public directory to the same folder, which is harmless and keeps the helper simple. `launch` and `settle` stay untouched. `settle` waits only until `R.id.progress_bar` is missing or not visible, so a scan that gives up at once on ejected storage ends the wait right away, the same as a finished scan.

For an example: `mountStorage(new File("/tmp/x"))` gives the folder the state "mounted" and both permissions are granted, now as before. After `ejectStorage(new File("/tmp/x"))`, the same folder reports "unmounted" and the granted permissions stay as they were. `mountStorageReadOnly` on it reports "mounted_ro".

Tests built on this should pin down that the start screen, after `ejectStorage` and `launch`, lists no decks and ends its scan rather than hanging in `settle` until it throws "file scan did not finish". They should also pin down that a read-only mount still lists the decks in the folder, and that `refuseStoragePermission` after `mountStorage` leaves the app unable to read them, with whatever message it shows for that. The class comment must change too, since it now promises more than a mounted folder and a granted permission.

@@ -21,20 +21,47 @@
 import java.io.File;
 
 /**
- * Test helper: the device around the app under Robolectric - a folder as mounted storage, the
- * storage permission granted, the launcher activity started as the system starts it.
+ * Test helper: the device around the app under Robolectric - a folder as storage that is mounted,
+ * mounted read-only or ejected, the storage permission granted or refused, the launcher activity
+ * started as the system starts it.
  */
 public final class Device {
+	/** The permissions a user grants or refuses when the app asks for the storage. */
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 	/**
 	 * Mounts the folder as the device's storage and grants the storage permission, as a user would.
 	 */
 	public static void mountStorage(File folder) {
-		// Robolectric gives app files the folder PUBLIC/Android/data/PACKAGE; "folder/." as PUBLIC
-		// makes that FOLDER/Android/data/PACKAGE, as on a device.
-		ShadowEnvironment.setExternalStoragePublicDirectory(folder.toPath().resolve("."));
-		ShadowEnvironment.setExternalStorageState(folder, Environment.MEDIA_MOUNTED);
+		attach(folder, Environment.MEDIA_MOUNTED);
+		grantStoragePermission();
+	}
+
+	/**
+	 * Mounts the folder as the device's storage that can be read but not written, as a card with
+	 * its lock switch set, and grants the storage permission.
+	 */
+	public static void mountStorageReadOnly(File folder) {
+		attach(folder, Environment.MEDIA_MOUNTED_READ_ONLY);
+		grantStoragePermission();
+	}
+
+	/**
+	 * Takes the folder away as the device's storage, as a user who ejects the card; the folder and
+	 * its files stay, and the permissions stay as they are.
+	 */
+	public static void ejectStorage(File folder) {
+		attach(folder, Environment.MEDIA_UNMOUNTED);
+	}
+
+	/**
+	 * Refuses the storage permission, as a user who denies the app's request or takes the
+	 * permission back in the settings.
+	 */
+	public static void refuseStoragePermission() {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(app).denyPermissions(STORAGE_PERMISSIONS);
 	}
 
 	/**
@@ -68,4 +95,19 @@
 		}
 		throw new AssertionError("file scan did not finish");
 	}
+
+	/**
+	 * Makes the folder the device's storage in the given state.
+	 */
+	private static void attach(File folder, String state) {
+		// Robolectric gives app files the folder PUBLIC/Android/data/PACKAGE; "folder/." as PUBLIC
+		// makes that FOLDER/Android/data/PACKAGE, as on a device.
+		ShadowEnvironment.setExternalStoragePublicDirectory(folder.toPath().resolve("."));
+		ShadowEnvironment.setExternalStorageState(folder, state);
+	}
+
+	private static void grantStoragePermission() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(STORAGE_PERMISSIONS);
+	}
 }
